Templates for meter records are filled with data only when they are opened from a menu item of type "remains_pattern". A link inside a page cannot say which record it wants, so the same template opened that way shows its raw $KEY tags.

Let page authors write links such as meter.html?remain_id=12, which open the template filled with that record. The id may be percent-encoded, and a non-empty id takes precedence over the menu item's id. The page's history entry should keep the record. Names without ?remain_id= and ordinary menu items must behave as they do today.

The method that shows a page takes a web view, a file name and a menu item. It reads the file from the html folder, replaces the system tags, and then fills in database values under one condition: the menu item is not null and its html type equals remains_pattern, ignoring case. The record id comes from that menu item and from nowhere else, so whoever has no menu item has no way to ask for a record.

That matters because links followed inside a page take exactly this path. The custom web view turns the clicked URL into a file name with getHtmlFileName and calls loadFileContent with null for the item. A list page that wants to lead to the readings of one particular device can therefore open the template, but the fill-in step is skipped and the reader sees the placeholders.

Two inputs show the gap. With the name meter.html and a null item, the present lines read the file, skip the record block and load the page with something like $SERIAL still in it, if the template uses such a tag. With the name meter.html?remain_id=12, the whole string goes to ContentReader as a file name. No file is likely to be called that, so the content comes back null and the error page is loaded. Neither gives the author what the link is meant to express.

The natural carrier for the id is the link itself. A query part is ordinary HTML, it survives relative resolution in the web view, and it arrives here inside the file name that the caller already passes. The alternative the signature suggests is to build a menu item for each followed link, but that would make the web view know about menu data and would need a change in the caller. Handling the id here keeps loadFileContent as it is and lets existing callers benefit without touching them.

I want to recognise only the exact marker ?remain_id= and not every question mark. A name with some other query, or a file that really has a question mark in its name, then goes through unchanged and gets the result it gets today. The price is that remain_id has to be the first parameter. That is a small rule for a page author to follow, and a comment next to the constant states it.

Splitting the name gives two pieces: the file name before the marker, and the rest starting with the marker, or an empty string when there is none. For meter.html?remain_id=12 the pieces are meter.html and ?remain_id=12. The first is what ContentReader must receive, and the id parsed from the second is 12. The template is then read normally and filled with record 12 even though the item is null. For plain meter.html the second piece is empty, no id is found, and the old menu item condition decides as before.

The id ends at the first ampersand or hash sign, so meter.html?remain_id=12#top still means record 12. The cut has to happen before percent-decoding, otherwise an id that contains an encoded ampersand would be shortened by its own content. With A%26B the cut finds no separator and decoding then yields A&B. Uri.decode from the platform does this, and it leaves a plus sign alone, which suits an identifier better than form decoding that would turn it into a space.

There are a few edges. The file name can be null, since the web view passes on whatever getHtmlFileName returns, so the search for the marker has to tolerate null and hand the same null on to the reader as now. An empty id, as in meter.html?remain_id=, counts as no record: the file opens, and the menu item, if there is a suitable one, still supplies its id. An id that matches no record goes through the same replacement method as a menu id, so it should end the same way as an unknown menu id does.

When both a linked id and a remains_pattern item are present, the link should win, because it is the more specific request. I make the linked id the first branch and keep the existing condition as the else branch. That way the menu path still passes its id on untouched, even a null one, and I do not alter what happens there by accident. The comment inside that branch claims that only menu items get a record, which stops being true, so it needs rewording.

The URLs at the end need care as well. The base URL is there so that relative images, styles and links resolve beside the file, and the bare file name is enough for that. The history URL is different: if it lost the id, anything that later reopens the page from its history entry would probably get the unfilled template. So I build the path from the bare name and append the link's query to it. For the example, the history URL ends in meter.html?remain_id=12 while the base URL ends in meter.html. With no query the appended part is empty and both strings are what they are today.

The file's opening comment describes when record tags are replaced and names menu items alone, so it should mention links too. Beyond that, one import for Uri and one constant for the marker are all the change needs. The constant also gives the parsing its offset, so the marker's text and its length cannot drift apart.

A test should pin the split and the choice of record: a linked id with a null item, a linked id that overrides a menu id, an encoded id, an id followed by a hash part, an empty id, and a null name that still ends in whatever the reader gives for null. It should also check that a plain name produces the same base and history URLs as before, and that a query which does not start with remain_id is still passed whole to the reader.

@@ -2,7 +2,8 @@
  * Shows a local HTML page in a WebView after filling in placeholder tags. showFileContent reads
  * the file from the "html" folder, replaces the verification code tag from the hosting Activity's
  * intent and the inventory number tag, and for menu items of type "remains_pattern" also replaces
- * $KEY tags with a database record. The page is loaded with a base URL inside the card's html
+ * $KEY tags with a database record. A link such as "meter.html?remain_id=12" names the record
+ * itself and needs no menu item. The page is loaded with a base URL inside the card's html
  * directory so relative references resolve there; unreadable or empty content is replaced by an
  * error page. getHtmlFileName uses the same directory to turn a full local URL back into a
  * relative file name.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.telvozo.sjmediamir.R;
@@ -21,6 +23,10 @@
 
 public class HtmlHelper {
     //*********************************************************************************************************************
+    // Follows the file name in links that open a template for one record. It has to be the first
+    // parameter; names without it are taken as plain file names.
+    private static final String REMAIN_ID_QUERY = "?remain_id=";
+
     private Context context;
 
     //*********************************************************************************************************************
@@ -122,10 +128,61 @@
     }
 
     //*********************************************************************************************************************
+    //Найти в имени файла из ссылки начало части с кодом электроприбора (-1, если её нет)
+    private int getLinkQueryPos(String assetFileName) {
+        // The name is null when a followed URL lies outside the html directory.
+        if (assetFileName==null) {
+            return -1;
+        }
+        return assetFileName.indexOf(REMAIN_ID_QUERY);
+    }
+
+    //*********************************************************************************************************************
+    //Получить из ссылки только имя файла, без кода электроприбора
+    private String getLinkFileName(String assetFileName) {
+        int queryPos = getLinkQueryPos(assetFileName);
+        if (queryPos==-1) {
+            return assetFileName;
+        }
+        return assetFileName.substring(0, queryPos);
+    }
+
+    //*********************************************************************************************************************
+    //Получить из ссылки часть с кодом электроприбора (пустая строка, если её нет)
+    private String getLinkQuery(String assetFileName) {
+        int queryPos = getLinkQueryPos(assetFileName);
+        if (queryPos==-1) {
+            return "";
+        }
+        return assetFileName.substring(queryPos);
+    }
+
+    //*********************************************************************************************************************
+    //Получить код электроприбора из части ссылки, найденной в getLinkQuery (null, если код не указан)
+    private String getLinkedRemainId(String linkQuery) {
+        if (linkQuery.length()==0) {
+            return null;
+        }
+        String id = linkQuery.substring(REMAIN_ID_QUERY.length());
+
+        // The id ends at the next parameter or at the anchor. Cut before decoding, so an encoded
+        // "&" or "#" stays part of the id.
+        int endPos = 0;
+        while (endPos<id.length() && "&#".indexOf(id.charAt(endPos))==-1) {
+            endPos++;
+        }
+        id = Uri.decode(id.substring(0, endPos));
+        return id.length()==0 ? null : id;
+    }
+
+    //*********************************************************************************************************************
     //Отобразить (по возможности) содержимое запрошеного HTML-файла на WebView.
     // При неудачном доступе к файлу (файл не найден, или прочие причины) выдать сообщение об ошибке
     private void showFileContent(WebView webView, String assetFileName, Item currentMenuItem) {
-        String fileContent = new ContentReader(context).getContent("html", assetFileName);
+        // The file is read without the record id that a link may carry after its name.
+        String fileName = getLinkFileName(assetFileName);
+        String linkQuery = getLinkQuery(assetFileName);
+        String fileContent = new ContentReader(context).getContent("html", fileName);
 
         if (fileContent==null)      //проверить удалось ли открыть содержимое файла
         {
@@ -136,9 +193,14 @@
             fileContent = replaceAllTags(fileContent);      //заменить подставляемые (управляющие) теги в файле на данные
 
             //Если этот html файл представляет собой шаблон для показаний счетчиков, заменить данные в нём данными из БД
-            if (currentMenuItem!=null && ("remains_pattern").equalsIgnoreCase(currentMenuItem.getHtmlType())) {
-                // Only menu items whose html type is remains_pattern, ignoring case, get the
-                // record whose id is the menu item's id.
+            String linkedRemainId = getLinkedRemainId(linkQuery);
+            if (linkedRemainId!=null) {
+                // A record named in the link wins over the menu item.
+                fileContent = replaceRemainsData(fileContent, linkedRemainId);
+            }
+            else if (currentMenuItem!=null && ("remains_pattern").equalsIgnoreCase(currentMenuItem.getHtmlType())) {
+                // Without a linked record, only menu items whose html type is remains_pattern,
+                // ignoring case, get the record whose id is the menu item's id.
                 String id = currentMenuItem.getId();
                 fileContent = replaceRemainsData(fileContent, id);
             }
@@ -150,14 +212,15 @@
                 fileContent = getErrorHtmlCode();
             }
             FileManager fileManager = new FileManager(context, "html");
-            String internalPath = fileManager.makeUriFromStr(assetFileName).getPath();
-
-            // Passed as the history URL, the last argument of loadDataWithBaseURL.
-            internalPath = "file://"+internalPath;
+            String internalPath = fileManager.makeUriFromStr(fileName).getPath();
+
+            // Passed as the history URL, the last argument of loadDataWithBaseURL. It keeps the
+            // linked record id, so the history entry still names the record.
+            internalPath = "file://"+internalPath+linkQuery;
 
             // Base URL inside the card's html directory, so relative images, styles and links in
             // the page resolve next to the file.
-            String webUrl = "file://"+getCardBaseUrl()+"html/"+assetFileName; //базовый URL для определения местоположения файла
+            String webUrl = "file://"+getCardBaseUrl()+"html/"+fileName; //базовый URL для определения местоположения файла
             webView.loadDataWithBaseURL(webUrl, fileContent, "text/html", "UTF-8", internalPath);   //показать файл
         }
     }
